The reservation check loop can outlive the service. If the service is stopped from outside, an already-posted check still runs and keeps rescheduling. If no location provider is enabled, the service stays alive doing nothing. In both cases the service should stop cleanly.

Today onDestroy only unregisters the location listener. The check loop lives on a Handler that posts the runnable every DELAY milliseconds. Destroying the service does not cancel anything that handler has queued. If something outside the loop stops the service (probably the activity that starts it with an Intent), the pending check still fires. While rows exist it reposts itself, so the loop can go on indefinitely. Because removeUpdates has already run, latitude and longitude are frozen at the last fix. A destroyed service would keep sending nearby notifications and deleting reservations based on a stale position. The no-provider branch in onCreate has the opposite problem. It only prints "CAN'T GET LOCATION PROVIDER". No loop exists, so nothing will ever call stopService, and the service stays alive with no work.

For the first problem I cancel the posted runnable in onDestroy, so teardown covers both the listener and the loop. Adding an "is destroyed" flag inside the runnable would also work, but it leaves a dead message in the queue and spreads lifecycle state into the check logic. Removing callbacks is what stopService already does on the normal exit path, so onDestroy can do the same. For the second problem the no-provider branch calls stopSelf, so a start with no provider ends right away instead of lingering.

There are two edge cases. First, handler is only created in startIntervalService, so it is null when no provider was enabled. onDestroy must check for null before removing callbacks, and in that exact case it runs because of the new stopSelf. Second, if a client still holds a binding, stopSelf does not destroy the service until the client unbinds. That is the normal Android behaviour and is acceptable. The stopService path is unchanged. It still removes callbacks itself, and the extra removal in onDestroy is harmless.

As an example, suppose the service is stopped 30 seconds after start while one reservation remains. Today the check still runs at the 60-second mark and reposts every 60 seconds against the frozen coordinates. After the fix, the check at 60 seconds never runs. With GPS and network both off, the service is destroyed right after starting instead of staying alive. A test should verify that no runnable remains queued after onDestroy.

@@ -105,6 +105,9 @@
         }
         else{
             System.out.println("CAN'T GET LOCATION PROVIDER");
+            // Without a provider no check loop exists to stop this service later, so it ends
+            // itself instead of staying alive with no work to do.
+            stopSelf();
         }
 
     }
@@ -113,6 +116,12 @@
     public void onDestroy() {
         // Unregisters the listener so that location updates stop once the service is destroyed.
         locationManager.removeUpdates(locationListener);
+        // A check may already be posted when the service is stopped from outside. Dropping it
+        // keeps the loop from pushing notifications and deleting rows with a frozen position.
+        // The handler only exists when a provider was enabled and the loop was started.
+        if(handler != null){
+            handler.removeCallbacks(runnable);
+        }
         super.onDestroy();
     }
 
